When a login fails, the login screen always says "Not a Valid User". It says this even when the password was accepted and a later step broke: the profile request failed, the role was missing, the network dropped mid-way, or the server sent something unreadable. That sends users off to re-check a correct password.

The Google path has the opposite problem. If no account comes back, or no token can be obtained, nothing is shown at all.

Each failure should get a message that matches what went wrong. A failed Google token attempt should also clear the cached account, so the next try asks for an account again.

Today LoginTask is an AsyncTask that produces a Boolean. doInBackground runs a chain of steps. It fetches an access token through FullAuthHelper, then the current user profile with fetchCurrentUser. It saves module settings, then asks for a file token, then asks for the role through getMyRole. It returns true only from the innermost branch, where data.role.role exists. Every other exit falls through to the single `return false` at the bottom. That includes an empty token, a non-200 profile response, a false "ok" flag, a role response without the key, and both caught exceptions. onPostExecute then shows "Not a Valid User" for every false.

The information about which step failed exists at the moment of failure, but the Boolean throws it away. That is the root cause. The only cause that really means "not a valid user" is the token coming back null or empty. That is probably what FullAuthHelper yields when the credentials or the Google token are rejected.

The Google path has a separate gap. GoogleAuthTask returns "not_success" in two cases: when there is no sign-in result or account, and when the AccountManager call throws. onPostExecute only acts on "success", so the user taps the Google button, picks or cancels an account, and then nothing happens. There is one more case. If the AccountManager bundle has no "authtoken", gAuthToken is null but the task still returns "success". LoginTask then runs with a null Google token and ends in the misleading "Not a Valid User".

My plan is to replace LoginTask's Boolean result with a small enum, LoginOutcome, declared in the activity. Its values are SUCCESS, INVALID_CREDENTIALS, PROFILE_UNAVAILABLE, ROLE_UNAVAILABLE, NETWORK_ERROR and BAD_RESPONSE. Each value carries the text to show, and SUCCESS has a null message because it never reaches the toast. I keep "Not a Valid User" as the text for INVALID_CREDENTIALS, so a wrong password still looks exactly as it does today.

The enum sits on the activity rather than inside LoginTask. LoginTask is a non-static inner class, and on the language levels this file targets such a class cannot declare an enum, which is implicitly static. Putting the message on the enum keeps the step and its wording together. The alternative is a separate message field set next to each `return`, and that could drift out of step with the result.

Inside doInBackground I want to keep the existing nesting. Rewriting it as early returns would re-indent the whole method for no gain. Instead, a local `outcome` records the furthest step reached. It starts as INVALID_CREDENTIALS. It becomes PROFILE_UNAVAILABLE once the token is non-empty, and ROLE_UNAVAILABLE just before getMyRole is called. The innermost success branch returns SUCCESS. The IOException catch sets NETWORK_ERROR, the JSONException catch sets BAD_RESPONSE, and the bottom returns `outcome`.

With this approach every existing fall-through path reports the stage it stopped at, without touching the conditions themselves. A catch runs after any stage assignment, so an exception always wins over the stage it interrupted. For example, an IOException thrown by getMyRole reports a network problem, not a missing role.

I set ROLE_UNAVAILABLE before getMyRole rather than right after the profile "ok" check on purpose. The file token step sits between those two points, and its failure deliberately does not affect the result. The existing comment says so, and I keep that comment. If the stage moved earlier, nothing would change in practice, because the file token branch never returns. Placing it right at the role call makes the meaning plain to the next reader.

The module settings are still saved before the later steps, and the profile is still saved only inside the file token success branch. No stored key, request or header changes. Only what the task returns changes.

onPostExecute takes a LoginOutcome. It shows `outcome.message` for anything but SUCCESS and still signs out of Google on every failure, as before. The success branch is untouched: session start, analytics labels, finish, and the tour or sync routing.

A few concrete cases show the difference. A wrong email or password gives an empty token. Before the change that returns false and shows "Not a Valid User"; after it, INVALID_CREDENTIALS shows the same text. Now take a valid login where the role endpoint answers 200 with {"data":{}}. Before, it falls through to false and shows "Not a Valid User". After, `outcome` is ROLE_UNAVAILABLE and the toast reads "Could not load your account role. Please try again". A profile call that answers 500 moves from "Not a Valid User" to "Could not load your profile. Please try again". A profile body that is not JSON throws JSONException and now reads "Unexpected response from the server. Please try again".

For GoogleAuthTask I keep its string statuses. It has only three outcomes, and the strings are already how it talks to its own onPostExecute. When the account is null, doInBackground now returns "no_account" from an else branch. After reading "authtoken", it returns "success" only if the token is non-null and non-empty. Otherwise it falls through to "not_success", the same result a thrown IOException, AuthenticatorException or OperationCanceledException gives.

In onPostExecute, "success" starts LoginTask as before. "no_account" shows "Google sign-in was not completed". Anything else shows "Could not get Google authorization. Please try again" and calls signOut with a SignOutCompleteListener, the same call LoginTask already makes on failure. Signing out here means the next tap opens the account chooser instead of silently reusing the account that just failed. I do not sign out on "no_account", because no account was chosen and the onStart logic already covers explicit logouts.

The user backing out of the chooser is the common case. Today it produces silence; afterwards it produces a short toast. A denied consent surfaces as OperationCanceledException and now gets the authorization message. A bundle without "authtoken" no longer reaches LoginTask at all, which removes the misleading "Not a Valid User" in that case.

The doc comments need updating where they describe return values. That covers LoginTask's class comment, which says it returns true, and the comment at the top of doInBackground about returning false. It also covers the catch comment about falling through to false, GoogleAuthTask's class comment, its closing comment, and the onPostExecute comment that says nothing is shown on failure. Nothing outside the activity refers to LoginTask's generic type, since the class is private.

A test should stub the API calls in turn and pin down what each case yields. An empty token gives INVALID_CREDENTIALS. A non-200 profile and an "ok": false profile both give PROFILE_UNAVAILABLE. A profile whose body lacks "ok" gives BAD_RESPONSE. A 200 role response without data.role.role gives ROLE_UNAVAILABLE. An IOException at any step gives NETWORK_ERROR. A full success gives SUCCESS and stores "user_role". A failing file token step with a good role must still give SUCCESS. For GoogleAuthTask, the test should check a null result, a null account, an empty token and a thrown OperationCanceledException. Only the last two should trigger the sign-out.

@@ -73,6 +73,25 @@
      * other result returned to this activity.
      */
     private static final int GOOGLE_SIGN_IN_REQUEST_CODE = 1003;
+
+    /**
+     * How a LoginTask run ended. Every failure carries the message shown to the user, so a
+     * rejected password, a network failure and an incomplete server response are told apart.
+     */
+    private enum LoginOutcome {
+        SUCCESS(null),
+        INVALID_CREDENTIALS("Not a Valid User"),
+        PROFILE_UNAVAILABLE("Could not load your profile. Please try again"),
+        ROLE_UNAVAILABLE("Could not load your account role. Please try again"),
+        NETWORK_ERROR("Could not reach the server. Please check your connection"),
+        BAD_RESPONSE("Unexpected response from the server. Please try again");
+
+        final String message;
+
+        LoginOutcome(String message) {
+            this.message = message;
+        }
+    }
     GoogleSignInClient googleSignInClient;
     String supportPhone;
     LinearLayout googleSignInLayout;
@@ -263,11 +282,11 @@
     }
 
     /**
-     * Performs the whole server login and returns true only when the auth token, the user profile
-     * and the user role are all obtained. A false result makes onPostExecute show an error and
-     * sign out of Google.
+     * Performs the whole server login and returns SUCCESS only when the auth token, the user
+     * profile and the user role are all obtained. Any other outcome names the step that did not
+     * complete; onPostExecute shows its message and signs out of Google.
      */
-    private class LoginTask extends AsyncTask<Void, Void, Boolean> {
+    private class LoginTask extends AsyncTask<Void, Void, LoginOutcome> {
         /**
          * Written in doInBackground; the local variable declared inside the profile branch hides
          * this field there.
@@ -293,15 +312,21 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-
-            // A null or empty token skips every later request and the method returns false.
+        protected LoginOutcome doInBackground(Void... voids) {
+            // Tracks the furthest step reached, so a failure at any later point reports the step
+            // that did not complete. It moves forward as each request succeeds.
+            LoginOutcome outcome = LoginOutcome.INVALID_CREDENTIALS;
+
+            // A null or empty token skips every later request; the credentials or the Google
+            // token were not accepted.
             authToken = new FullAuthHelper().fetchAccessToken(AWLoginActivity.this, loginMethod, googleToken, email, password).getToken();
 
             if (authToken != null && !"".equals(authToken)) {
+                outcome = LoginOutcome.PROFILE_UNAVAILABLE;
                 try {
                     HttpHelper userProfileResponse = apiClient.fetchCurrentUser(authToken);
-                    // Any status other than 200, or a false "ok" flag, also ends with false.
+                    // Any status other than 200, or a false "ok" flag, ends with
+                    // PROFILE_UNAVAILABLE.
                     if (userProfileResponse != null && userProfileResponse.getResponseStatusCode() == 200) {
                         userProfileResponse.getResponseData();
                         JSONObject rootObject = new JSONObject(userProfileResponse.getResponseData());
@@ -338,41 +363,46 @@
                             // The role request runs whether or not the file token step succeeded.
                             // The result of the file token step does not change the task's return
                             // value.
+                            outcome = LoginOutcome.ROLE_UNAVAILABLE;
                             HttpHelper userRoleResponse = AwApiClient.getMyRole(LoginTask.this.authToken);
 
                             if(userRoleResponse != null && userRoleResponse.getResponseStatusCode() == 200){
                                 JSONObject root=new JSONObject(userRoleResponse.getResponseData());
                                 // Success requires data.role to be an object that contains a
                                 // "role" key. For example, {"data":{"role":{"role":"admin"}}}
-                                // stores "admin" under "user_role" and returns true.
+                                // stores "admin" under "user_role" and returns SUCCESS.
                                 if(root.getJSONObject("data").has("role") && root.getJSONObject("data").getJSONObject("role").has("role")){
                                     preferences.putString(root.getJSONObject("data").getJSONObject("role").getString("role"), "user_role");
-                                    return true;
+                                    return LoginOutcome.SUCCESS;
                                 }
                             }
                         }
                     }
                 } catch (IOException e) {
-                    // IO and JSON failures are reported to Sentry and fall through to return
-                    // false.
+                    // IO failures are reported through SentryLogger and end with NETWORK_ERROR,
+                    // whatever step they interrupted.
                     SentryLogger.captureException(e);
                     e.printStackTrace();
+                    outcome = LoginOutcome.NETWORK_ERROR;
                 } catch (JSONException e) {
+                    // A response that is not JSON or lacks an expected field ends with
+                    // BAD_RESPONSE.
                     SentryLogger.captureException(e);
                     e.printStackTrace();
+                    outcome = LoginOutcome.BAD_RESPONSE;
                 }
             }
-            return false;
+            return outcome;
         }
 
         @Override
-        protected void onPostExecute(Boolean loginSuccess) {
-            super.onPostExecute(loginSuccess);
+        protected void onPostExecute(LoginOutcome outcome) {
+            super.onPostExecute(outcome);
 
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
-            if (!loginSuccess) {
-                DialogHelper.showToast(AWLoginActivity.this, "Not a Valid User");
+            if (outcome != LoginOutcome.SUCCESS) {
+                DialogHelper.showToast(AWLoginActivity.this, outcome.message);
                 // Google sign-out runs on any failure, including email and password logins.
                 googleSignInClient.signOut().addOnCompleteListener(AWLoginActivity.this,  new SignOutCompleteListener(AWLoginActivity.this));
             } else {
@@ -449,7 +479,8 @@
     /**
      * Turns a Google sign-in result into an OAuth access token for the profile scope, then starts
      * LoginTask with it. It returns "success" only when an account was present and the token call
-     * did not throw.
+     * gave a non-empty token, "no_account" when the sign-in screen returned no account, and
+     * "not_success" otherwise. Both failures are reported to the user.
      */
     private class GoogleAuthTask extends AsyncTask<Void, Void, String> {
         GoogleSignInResult signInResult;
@@ -477,24 +508,35 @@
                     // The token is read from the standard "authtoken" key of the AccountManager
                     // result bundle.
                     gAuthToken = result.getString("authtoken");
-                    return "success";
+                    // An empty token cannot be exchanged by LoginTask, so it counts as a failure.
+                    if (gAuthToken != null && !"".equals(gAuthToken))
+                        return "success";
+                } else {
+                    // The sign-in screen was closed or failed without choosing an account.
+                    return "no_account";
                 }
             } catch (IOException | AuthenticatorException | OperationCanceledException e) {
                 SentryLogger.captureException(e);
                 e.printStackTrace();
             }
-            // Reached when there is no sign-in result or account, or when the token call threw. No
-            // login is attempted then.
+            // Reached when the token call threw or gave no token. No login is attempted then.
             return "not_success";
         }
 
         @Override
         protected void onPostExecute(String status) {
             super.onPostExecute(status);
-            // On "not_success" nothing is shown to the user and no LoginTask is started.
-            if (status.equals("success"))
+            // No LoginTask is started unless a token was obtained; each failure tells the user why.
+            if (status.equals("success")) {
                 new LoginTask("google", gAuthToken).execute();
-
+            } else if (status.equals("no_account")) {
+                DialogHelper.showToast(AWLoginActivity.this, "Google sign-in was not completed");
+            } else {
+                DialogHelper.showToast(AWLoginActivity.this, "Could not get Google authorization. Please try again");
+                // The chosen account is signed out so the next Google sign-in asks for an account
+                // again instead of reusing the one that failed.
+                googleSignInClient.signOut().addOnCompleteListener(AWLoginActivity.this, new SignOutCompleteListener(AWLoginActivity.this));
+            }
         }
     }
 
